The AES helper only works on strings, and always turns text into bytes with the platform default charset. Callers who need to encrypt binary data, such as file contents, serialized objects or key material, have to push it through a String first, which can corrupt it. Callers who exchange ciphertext between machines have no way to fix the charset, so a round trip can break when the two sides' defaults differ. Raw bytes should be encryptable and decryptable directly, and text should be convertible with a charset of the caller's choice. The existing string methods must produce exactly what they do today.

Today encrypt(String) does three jobs inside one try block. It turns the text into bytes with getBytes(), runs the bytes through an "AES/ECB/PKCS5Padding" cipher in ENCRYPT_MODE, and wraps the ciphertext with Base64.encodeToString(…, false). decrypt(String) reverses this: it Base64-decodes the input outside the try block, runs the cipher in DECRYPT_MODE, and builds a String with new String(rawText). Both methods catch the same five exceptions, print them, and fall through to return null.

This gives two gaps. The first is that the byte-level step, which is the actual AES work, cannot be reached on its own. Anyone holding a byte[] has to invent a String for it. For arbitrary binary data that is lossy, because bytes that are not valid in the default charset get replaced during decoding. The second is the charset. The existing comment already admits that a round trip only works when both sides share the platform default. There is no way for a caller to say "use UTF-8" without giving up on this class.

I want to expose the cipher step as encryptBytes(byte[]) and decryptBytes(byte[]), which return raw ciphertext and raw plaintext. I also want overloads encrypt(String, Charset) and decrypt(String, Charset) that convert text with the given charset. The one-argument string methods stay and keep the platform default. The AsymmetryCryptoTool calls aesCrypto.encrypt(originText) and new AESCrypto(key).decrypt(separatedText[0]). Ciphertext produced that way may already be stored or sent somewhere. Quietly switching those methods to UTF-8 would change the bytes on any machine whose default differs, so that is not an option. The charset stays opt-in.

I considered simply overloading encrypt and decrypt with byte[] parameters instead of giving the byte methods new names. The trouble is that a literal encrypt(null) would then be ambiguous between encrypt(String) and encrypt(byte[]), and would stop compiling. The return types would also differ between overloads of the same name, which reads badly. Distinct names avoid both problems. The Charset overloads don't have this issue, since they take two arguments.

With six public entry points, copying the Cipher.getInstance/init/doFinal block and its five catch clauses into each one would be silly. So the cipher work moves into one private doCipher(int mode, byte[] input). It holds the existing transformation string and the existing catch list, each branch printing the stack trace as before, and returns null on any failure. The Base64 wrapping of a possibly null ciphertext moves into a small private encodeCipherText. It returns null when the cipher step failed, which is exactly what the old encrypt did when an exception sent it past the return to the final return null.

Null handling follows the class's existing convention. encrypt(String) and decrypt(String) still return null for a null argument before touching anything, and the Charset overloads do the same. encryptBytes and decryptBytes also return null for null input rather than letting Cipher.doFinal throw, so the byte API behaves like the text API. A null Charset is different. String.getBytes(Charset) and new String(byte[], Charset) throw a NullPointerException for it, and I leave that as it is, because it is a programming error rather than a crypto failure.

One subtle spot is decrypt(String). It still decodes Base64 before anything else, as today, and then hands the result to decryptBytes. If the project's Base64.decode ever returned null, the old code would have passed null into doFinal and thrown. The new code returns null instead. The decoder probably never returns null for a non-null input, so in practice nothing changes, but that is worth checking. Any exception thrown by the decoder itself still escapes uncaught, because the decoding stays outside the try block, just as before.

Here is a concrete case. Under the present lines, encrypt("hello") with a working key produces 5 plaintext bytes. The cipher pads them to one 16-byte block, and the result is the Base64 form of those 16 bytes. Under the new lines, the same call goes getBytes() → encryptBytes → doCipher(Cipher.ENCRYPT_MODE, …) → encodeCipherText. It hits the same cipher with the same key and the same transformation, so the text is identical. encryptBytes(new byte[16]) returns 32 bytes, because PKCS5 adds a full padding block when the input is already block-aligned. The padding comment moves next to encryptBytes, since that is now where the rounding happens.

A charset example shows what the overloads buy. Take a string holding a single "é". With encrypt(s, StandardCharsets.UTF_8) the plaintext is 2 bytes. With ISO-8859-1 it is 1 byte. Either way the ciphertext is one 16-byte block, but the blocks differ, and only decrypt with the matching charset restores the text. With the new overloads, both sides can name that charset explicitly instead of hoping their defaults agree.

Failure behaviour stays the same. The class comment and the second constructor's javadoc say that a key of the wrong length makes encrypt and decrypt return null. That is still true, because init's InvalidKeyException is caught in doCipher. It now also holds for the byte methods. The no-argument constructor can leave key null when AES or SHA1PRNG is missing. cipher.init then probably fails with InvalidKeyException, as it did before, and yields null. The exception types, the printed stack traces and the transformation are all unchanged.

Outside the method bodies, the file needs an import of java.nio.charset.Charset. The header comment says the class wraps AES "for strings", so it has to mention raw bytes and the optional charset to stay true. The inline comment about the platform default stays beside the one-argument encrypt, with a pointer to the Charset overloads as the way out. getBase64EncodedKey, the constructors and the field are untouched, so the key handling used by AsymmetryCryptoTool is unaffected.

A test should check four things. First, encrypt(String) and decrypt(String) round-trip and give the same output as encryptBytes plus Base64 for the same key. Second, encryptBytes on 0, 15, 16 and 17 bytes yields 16, 16, 32 and 32 bytes, and decryptBytes restores each input exactly, including bytes such as 0x80 to 0xFF that are not valid text. Third, the Charset overloads round-trip non-ASCII text with UTF-8. Fourth, null inputs give null and a key of the wrong length gives null from every encrypt and decrypt method.

@@ -1,10 +1,12 @@
 /*
- * Wraps AES for strings: it either generates a fresh 128-bit key or rebuilds one from Base64 text,
- * and turns plain text into Base64 ciphertext and back. Every crypto failure is printed and
- * reported as a null result.
+ * Wraps AES for strings and raw bytes: it either generates a fresh 128-bit key or rebuilds one from
+ * Base64 text, and turns plain text into Base64 ciphertext and back, or raw bytes into raw
+ * ciphertext and back. Text is converted with the platform default charset unless a charset is
+ * given. Every crypto failure is printed and reported as a null result.
  */
 package com.valralio.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -53,16 +55,79 @@
 			return null;
 		}
 
+		// getBytes and the String constructor in decrypt both use the platform default
+		// charset, so a round trip only works when both sides share it; the overloads that take
+		// a Charset avoid that dependency.
+		return encodeCipherText(encryptBytes(originText.getBytes()));
+	}
+
+	/**
+	 * Like encrypt(String), but the text is converted with the given charset instead of the
+	 * platform default.
+	 */
+	public String encrypt(String originText, Charset charset) {
+		if (originText == null) {
+			return null;
+		}
+
+		return encodeCipherText(encryptBytes(originText.getBytes(charset)));
+	}
+
+	/**
+	 * Encrypts raw bytes and returns the raw ciphertext, or null on a null input or any crypto
+	 * failure.
+	 */
+	public byte[] encryptBytes(byte[] rawBytes) {
+		if (rawBytes == null) {
+			return null;
+		}
+
+		// PKCS5 padding rounds up to whole 16-byte blocks: 5 bytes of input give 16 bytes of
+		// ciphertext, and exactly 16 bytes give 32.
+		return doCipher(Cipher.ENCRYPT_MODE, rawBytes);
+	}
+
+	public String decrypt(String encryptedText) {
+		if (encryptedText == null) {
+			return null;
+		}
+
+		byte[] encryptTextDecoded = Base64.decode(encryptedText.getBytes());
+		byte[] rawText = decryptBytes(encryptTextDecoded);
+		return rawText == null ? null : new String(rawText);
+	}
+
+	/**
+	 * Like decrypt(String), but the plain text is built with the given charset instead of the
+	 * platform default.
+	 */
+	public String decrypt(String encryptedText, Charset charset) {
+		if (encryptedText == null) {
+			return null;
+		}
+
+		byte[] encryptTextDecoded = Base64.decode(encryptedText.getBytes());
+		byte[] rawText = decryptBytes(encryptTextDecoded);
+		return rawText == null ? null : new String(rawText, charset);
+	}
+
+	/**
+	 * Decrypts raw ciphertext and returns the raw plain bytes, or null on a null input or any
+	 * crypto failure.
+	 */
+	public byte[] decryptBytes(byte[] encryptedBytes) {
+		if (encryptedBytes == null) {
+			return null;
+		}
+
+		return doCipher(Cipher.DECRYPT_MODE, encryptedBytes);
+	}
+
+	private byte[] doCipher(int mode, byte[] input) {
 		try {
-			// getBytes and the String constructor in decrypt both use the platform default
-			// charset, so a round trip only works when both sides share it.
-			byte[] rawText = originText.getBytes();
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			// PKCS5 padding rounds up to whole 16-byte blocks: 5 bytes of text give 16 bytes of
-			// ciphertext, and exactly 16 bytes give 32.
-			byte[] encryptText = cipher.doFinal(rawText);
-			return Base64.encodeToString(encryptText, false);
+			cipher.init(mode, key);
+			return cipher.doFinal(input);
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (InvalidKeyException e) {
@@ -77,28 +142,10 @@
 		return null;
 	}
 
-	public String decrypt(String encryptedText) {
-		if (encryptedText == null) {
+	private static String encodeCipherText(byte[] cipherText) {
+		if (cipherText == null) {
 			return null;
 		}
-
-		byte[] encryptTextDecoded = Base64.decode(encryptedText.getBytes());
-		try {
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			byte[] rawText = cipher.doFinal(encryptTextDecoded);
-			return new String(rawText);
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return Base64.encodeToString(cipherText, false);
 	}
 }
